Account operations that overlap leave wrong state behind. A user fetched before the account is deactivated can still be saved and shown afterwards. When loads overlap, an older reply can replace a newer one, and the loading indicator goes off while a load is still running. Deactivating twice sends two requests, which can report both success and failure.

Only the latest load should report a result or error. No load already in progress may save or show a user once deactivation succeeds, though it should still do so, afterwards, if deactivation fails. Repeated deactivation calls during a running one should be ignored.

Both operations follow the same pattern: set a loading flag, launch in viewModelScope, run the repository call on the IO dispatcher, clear the flag, handle the result. That is correct for one call at a time. Nothing relates one launch to another, though, so as soon as two are in flight, each acts as if it were alone.

The worst case is a load that overlaps a deactivation. The load ends in appPreferences.saveUser and an assignment to _user, whatever has happened to the account meanwhile. Suppose loadUser() starts, then deactivateUser() starts and succeeds, then the fetch returns a user. Today the true event is sent, and after it the deactivated user is written to preferences. If the repository clears stored data when it deactivates, which is probable but belongs to its own code, this write puts it back. With the change, that load is cancelled before the event is sent, and saveUser is never reached.

Loads also collide with each other. Take a first load whose reply carries the name "Ann" and a second, started later, whose reply carries "Anna". If the second returns first, _user becomes "Anna" and is then overwritten with "Ann", and preferences follow the same order. If each call cancels the load before it, only "Anna" is published. withContext checks for cancellation when it returns to the main thread, so even a fetch that cannot be interrupted has its result dropped.

The indicator suffers from the same overlap. loadUser(true) followed by loadUser(false) assigns false straight away, while the visible load is still waiting. Two visible loads go wrong as well, because the first to finish clears the flag for both. Once the earlier load is cancelled it no longer clears anything, so the newer one has to take that over. I therefore only ever set the flag to true at the start and leave it alone for a silent refresh. For true then false, the flag now stays true until the second load ends. A silent refresh on its own still starts from false and stays there.

For the deactivation overlap, the obvious step is to cancel the load when the successful result arrives. That alone leaves a gap: the repository call may already have finished its work on the IO thread while its continuation is still queued, and a load resuming on the main thread in between would save the user. Cancelling the load when deactivation starts closes the gap but loses the user if deactivation then fails, and I would have to fetch again.

So the load waits instead. After its fetch returns, it joins the deactivation job if there is one. If deactivation succeeds, it cancels the waiting load, and the join throws before anything is published. If it fails, the error is sent, the job completes, and the load carries on with the user it already has. With no deactivation, or one that has already finished, the join returns at once. Deactivation never waits for a load, so the two cannot block each other.

Cancelling from the success branch has one consequence: the load no longer reaches its own line that clears _showUserLoading. The success branch has to set the flag to false itself, or the indicator would stay on. I do this before sending the event, so whoever reacts to the event finds settled state.

For repeated deactivation I ignore the second call rather than replace the first. A load can be replaced because only its reply matters, but a deactivation request may already have taken effect when it is cancelled, and its outcome would be lost. Today two quick calls send two requests; if the first succeeds and the second is refused, both the true event and an error are delivered, since they go through separate channels. Checking that the job is active leaves one request and one outcome, and a retry after a failure still works because that job has completed.

The account screen calls loadUser() and deactivateUser() with no arguments, and both signatures stay as they are. What callers can notice is that a replaced load no longer reports its error either. If the newest load fails after replacing one that would have succeeded, only the failure is seen; I accept that, because the newest request is the one that describes the current state. A load started after a successful deactivation is not blocked, since the problem lies with requests already under way.

Tests should use a fake repository whose replies are released by hand. They should pin the out-of-order loads, the flag across a visible load followed by a silent one, and two deactivation calls producing one request. For a fetch that returns during deactivation, they should check both outcomes: nothing saved and the flag false after success, and the user saved after failure.

@@ -3,6 +3,10 @@
  * operation sets a loading StateFlow, runs the repository call on the IO dispatcher inside
  * viewModelScope, clears the flag, then publishes the result or sends an error. Lasting values sit
  * in StateFlows, while one-off outcomes go through conflated channels.
+ *
+ * Calls may overlap, so the running jobs are kept: a newer load replaces an older one, a repeated
+ * deactivation is ignored, and a load never publishes a user whose account was deactivated while
+ * the load was running.
  */
 package am.nikita.fortunecup.ui.account
 
@@ -17,6 +21,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
@@ -52,13 +57,33 @@
     val showDeactivateError = _showDeactivateError.receiveAsFlow()
 
     /**
-     * Passing false refreshes the user without showing the loading indicator. The flag is cleared
-     * before the result is handled, so it ends false on both success and error.
+     * The most recent load. It is cancelled when another load starts or when the account is
+     * deactivated, and a cancelled load publishes nothing.
+     */
+    private var loadUserJob: Job? = null
+
+    /** The most recent deactivation, which loads wait for before they use their result. */
+    private var deactivateUserJob: Job? = null
+
+    /**
+     * Passing false refreshes the user without showing the loading indicator, but leaves it on if
+     * a load that shows it is still running. The flag is cleared before the result is handled, so
+     * it ends false on both success and error.
+     *
+     * A new call replaces a load in progress, so only the latest one reports a user or an error.
      */
     fun loadUser(showLoading: Boolean = true) {
-        _showUserLoading.value = showLoading
-        viewModelScope.launch {
+        loadUserJob?.cancel()
+        // A replaced load no longer clears the flag. This one does so when it ends, so a silent
+        // refresh must not touch it here.
+        if (showLoading) {
+            _showUserLoading.value = true
+        }
+        loadUserJob = viewModelScope.launch {
             val fetchedUserState = withContext(Dispatchers.IO) { repository.fetchUser() }
+            // A deactivation that succeeds cancels this load, so the lines below are reached only
+            // if there was none or if it failed.
+            deactivateUserJob?.join()
             _showUserLoading.value = false
             when (fetchedUserState) {
                 is UiState.Success -> {
@@ -72,15 +97,28 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier deactivation is still running, so that one request is sent and
+     * one outcome is reported. It can be called again after a failure.
+     */
     fun deactivateUser() {
+        if (deactivateUserJob?.isActive == true) {
+            return
+        }
         _userDeactivateLoading.value = true
-        viewModelScope.launch {
+        deactivateUserJob = viewModelScope.launch {
             val deactivateUserState = withContext(Dispatchers.IO) { repository.deactivateUser() }
             _userDeactivateLoading.value = false
             // Success carries no data worth keeping, so only a true event is sent for the UI to
             // react to.
             when (deactivateUserState) {
-                is UiState.Success -> _userDeactivateEvent.send(true)
+                is UiState.Success -> {
+                    // The cancelled load cannot clear its own flag, so it is cleared here.
+                    loadUserJob?.cancel()
+                    _showUserLoading.value = false
+                    _userDeactivateEvent.send(true)
+                }
+
                 is UiState.Error -> _showDeactivateError.send(deactivateUserState.error)
             }
         }
